When a number is scanned for mass delivery, the steps that refuse a duplicate, run the batching checks and remember the accepted order are written out twice: once for the courier's own orders and once for orders that need an auto-transfer. The two copies can drift apart. Have that acceptance rule stated once, with every message, outcome and ordering unchanged for both kinds of order.

The scan callback has two branches that end in a usable order. The `ownOrder` branch shows the order directly, and the branch guarded by `isAccountTypeNotZero()` starts an auto-transfer. Before either does its own work, both go through the same steps: ask `view.canDeliverOrder`, report `hint_delivery_scan_dup` if it is true, otherwise call `checkOrderAllowed(orderInfo, currentOrder)` and, if that passes, assign `currentOrder`. The only real difference is the last call, `showOrderStatus` or `autoTransferOrder`, and it sits at the bottom of two nested conditions. Someone who adjusts the duplicate rule, or the moment `currentOrder` advances, has to notice the second copy, and missing it would make the flow comparison behave differently depending on who owns the parcel.

I want one private method, `acceptScannedOrder`, that answers whether the scan may proceed and records the order when it may. Each branch then reads as a single condition followed by its own action. I considered folding both branches into one condition and choosing the action inside, but that would mix the ownership test with the account test and leave the comment explaining the account check without a natural home. Moving the duplicate test into `checkOrderAllowed` is also tempting, but that method is public and takes the previous order as a parameter, so giving it an extra refusal and a state change would alter what any direct caller gets.

The order of effects matters more than the shape. The duplicate question must still come first, so an order that is both a duplicate and unfit for batching reports only the duplicate hint. `currentOrder` must still be assigned before the transfer starts, because a transfer that later fails is meant to remain the reference for the next flow check. I keep that remark beside the `autoTransferOrder` call, reworded since the assignment no longer happens on the line above it. A refused scan must leave `currentOrder` alone. The `return` closing each branch stays, so a refusal does not fall through to a second failure message.

Take an order with retcode 0, status 2 and an empty driver ID, for which `canDeliverOrder` is true. Today the first branch reports the duplicate hint and leaves `currentOrder` as it was; afterwards `acceptScannedOrder` reports the same hint and returns false, so `showOrderStatus` is not called. Give the same order another driver's ID, let the account check pass, and let `canDeliverOrder` be false with the batching checks passing. Today `currentOrder` becomes that order and `autoTransferOrder` runs; afterwards the method makes the same assignment, returns true, and the transfer starts.

The scan activity holds this object as an `OrderDeliveryPresenter`, so a private method changes nothing for it. A test should run both branches through three cases: duplicate, refused by the checks, and accepted. Each should pin the single message shown, the value of `currentOrder` afterwards, and whether the final action ran.

@@ -134,34 +134,19 @@
                         // user's ID. E.g. retcode 0, status 2 and an empty driver ID is shown
                         // here; the same order with another driver's ID goes to the branch below.
                         if (ownOrder) {
-                            // A true canDeliverOrder is treated as a duplicate scan, so the order
-                            // is rejected with the duplicate hint rather than processed again.
-                            if (view.canDeliverOrder(orderInfo)) {
-                                view.onOrderFailed(context.getString(DeliveryStringIds.hint_delivery_scan_dup));
-                            } else {
-                                // currentOrder only advances when the checks pass, so a rejected
-                                // scan leaves the flow comparison pinned to the last accepted
-                                // order.
-                                if (checkOrderAllowed(orderInfo, currentOrder)) {
-                                    currentOrder = orderInfo;
-                                    view.showOrderStatus(orderInfo);
-                                }
+                            if (acceptScannedOrder(orderInfo)) {
+                                view.showOrderStatus(orderInfo);
                             }
                             return;
                         }
                         // Orders owned by someone else are auto-transferred only when this account
                         // check passes; otherwise they fall to the failure messages below.
                         if (AccountManager.getInstance().isAccountTypeNotZero()) {
-                            if (view.canDeliverOrder(orderInfo)) {
-                                view.onOrderFailed(context.getString(DeliveryStringIds.hint_delivery_scan_dup));
-                            } else {
-                                if (checkOrderAllowed(orderInfo, currentOrder)) {
-                                    currentOrder = orderInfo;
-                                    // currentOrder is set before the transfer result is known, so
-                                    // even a failed transfer becomes the reference for the next
-                                    // flow check.
-                                    autoTransferOrder(orderInfo);
-                                }
+                            if (acceptScannedOrder(orderInfo)) {
+                                // currentOrder is already set before the transfer result is known,
+                                // so even a failed transfer becomes the reference for the next
+                                // flow check.
+                                autoTransferOrder(orderInfo);
                             }
                             return;
                         }
@@ -281,6 +266,26 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns true and records the order in currentOrder when the scan may proceed; otherwise the
+     * view has been told why and false is returned.
+     */
+    private boolean acceptScannedOrder(DeliveryOrderBean order) {
+        // A true canDeliverOrder is treated as a duplicate scan, so the order is rejected with the
+        // duplicate hint rather than processed again.
+        if (view.canDeliverOrder(order)) {
+            view.onOrderFailed(context.getString(DeliveryStringIds.hint_delivery_scan_dup));
+            return false;
+        }
+        // currentOrder only advances when the checks pass, so a rejected scan leaves the flow
+        // comparison pinned to the last accepted order.
+        if (!checkOrderAllowed(order, currentOrder)) {
+            return false;
+        }
+        currentOrder = order;
         return true;
     }
 
